When changing the avatar, the cropped picture appears on the profile screen straight away. That happens before anything has been saved. If any later step fails, the new picture stays on screen but the server keeps the old avatar. The steps that can fail are getting upload credentials, the upload itself, or saving the new URL to the profile. A failed upload is only logged, so the user sees no message at all. After any failure in the avatar chain, the screen should show the avatar the server actually has again, and a failed upload should tell the user it did not work.

The avatar path is the one change on this screen that draws something before the server has accepted it. In onActivityResult, a successful crop with request code 1000 loads the cropped file into fragmentUserInfoAvatarImg immediately and then calls getStsToken. The server only learns of the new picture at the end of a three-step chain: token, then upload through asyncPutObject, then editUserInfo with fullAvatarUrl. The chain brings the views back in line with the server only when editUserInfo succeeds and calls getUserInfo. Every failure branch before that point leaves the optimistic picture in place.

There are three such branches. getStsToken shows baseResponse.msg on a code other than 200, or passes the throwable to checkResStatus.checkError. In either case nothing touches the image view. The ossCompletedCallback onFailure prints the client exception's stack trace and logs the service exception fields, and that is all. Its own doc comment admits that the cropped image stays on screen while the server keeps the old avatar, and the user gets no message. editUserInfo on a non-200 code or an error also shows a message or defers to checkError without reloading. For a failed avatar save, that again leaves the unsaved picture showing.

The fix I want is a single helper that puts the server's avatar back, called from each of those failure points. The last profile the server returned is already held in userBasicInfoBean, and getUserInfo draws the avatar from it with GlideApp.with(getApplicationContext()).load(userBasicInfoBean.getAvatar()). Redrawing from that bean is cheap and needs no network.

There is one gap. The avatar tap, unlike the nickname, gender and birthday taps, does not return early when userBasicInfoBean is null. So a user can crop a picture before the first profile load has succeeded. In that case the helper falls back to calling getUserInfo, which redraws everything from the server once it answers. I considered always calling getUserInfo. But right after a network failure that reload is the call most likely to fail too, while the cached bean is always at hand.

I use the application context for Glide for the same reason getUserInfo does. The upload callback can arrive after the user has left the screen, and a load started with a destroyed activity as its context is a problem. The application context avoids that.

Threading needs care in the upload failure branch. OSS completion callbacks probably arrive on one of the SDK's worker threads rather than the main thread. Touching the CircleImageView or showing a toast from there is not safe. So onFailure keeps its existing logging and then hands the message and the restore to runOnUiThread. The token and profile-edit failures come through DefaultObserver via RxTools.setSubscribe, which probably already delivers on the main thread, as the existing T.showShort calls there suggest. Those branches call the helper directly.

In editUserInfo the restore must not fire for every failure. Gender and birthday edits pass null as avatar and never changed the image view, so reverting there would be pointless. The helper is called only when the avatar argument is not null, which in this class means the call came from the upload's onSuccess. The message the user already sees in those branches, the server's msg or whatever checkError shows, stays as it is.

For the upload failure I add a short Chinese toast, "头像上传失败，请重试", shown with T.showShort(getApplicationContext(), ...) like the other messages here. Today that branch is the only failure in the chain with no user-facing feedback at all. The token and edit branches already show a message, so they get only the visual revert.

I leave avatarFile and fullAvatarUrl alone. Clearing avatarFile in the helper looks tidy. But if the user crops a second picture while the first chain is still running, the first chain's failure would null the file the second upload is about to read in upload, and fileName would throw. That overlap has another consequence I accept for now. A late failure from the first attempt can revert the view while the second is still in flight, and the second attempt's success then reloads the profile anyway. The shared ossCompletedCallback and fullAvatarUrl make that overlap awkward in general, but untangling them is a separate job.

Two comments become false and need mending. The one in onActivityResult says the cropped image is shown at once and then uploaded. It should also say that any failure further down puts the server's avatar back. The doc comment on ossCompletedCallback currently says failure only logs and leaves the cropped image on screen. It should describe the log, the message and the revert.

Here is a concrete case. A user whose profile holds avatar URL A crops /x/crop_1.jpg, and the token endpoint answers with a code other than 200 and some msg. Today the msg is shown and the circle keeps showing crop_1.jpg, while the server still has A. After the change the same msg is shown and the circle is redrawn from userBasicInfoBean with A. Now suppose the token succeeds but asyncPutObject fails with a ServiceException. Today the error code, request id, host id and raw message go to the log and the screen still shows crop_1.jpg with no toast. After the change the same log lines are written, then on the main thread the upload-failed toast appears and A is drawn again. If the upload succeeds but completeUserInfo returns a non-200, the msg is shown and A is restored. A birthday edit failing the same way shows its msg and nothing else, exactly as now.

A test can drive this the same way the existing test does, by calling onActivityResult(1000, RESULT_OK, intent with "url") on the page. It should pin three things. A stubbed token failure must leave fragmentUserInfoAvatarImg loaded from the bean's avatar rather than the cropped path. A stubbed upload failure must show the toast and restore the avatar. A failing gender or birthday edit must not reload the image. A fourth case should crop before any profile has loaded and check that the restore falls back to fetching the profile.

@@ -257,6 +257,8 @@
         }
         // Only a successful crop with request code 1000 and data continues. The crop screen
         // returns the cropped file's path in "url", which is shown at once and then uploaded.
+        // If the token, the upload or the profile save fails later, restoreAvatar puts the
+        // server's avatar back so the screen never keeps a picture that was not saved.
         if (resultCode == RESULT_OK && requestCode == 1000) {// 裁剪图片结果
             if (data != null) {
                 avatarImg = data.getStringExtra("url");
@@ -279,9 +281,11 @@
             public void onNext(@NonNull StsTokenResponse baseResponse) {
                 checkResStatus.checkResponse(baseResponse);
                 // Only code 200 goes on to upload with the returned endpoint and temporary
-                // credentials; any other code just shows the server's message.
+                // credentials; any other code shows the server's message and puts the server's
+                // avatar back in place of the cropped one.
                 if (baseResponse.code != 200) {
                     T.showShort(getApplicationContext(), baseResponse.msg);
+                    restoreAvatar();
                 } else {
 
                     upload(baseResponse.data.endpoint, baseResponse.data.accessKeyId,
@@ -294,6 +298,7 @@
             public void onError(@Nullable @NonNull Throwable e) {
                 super.onError(e);
                 checkResStatus.checkError(e);
+                restoreAvatar();
             }
         });
     }
@@ -339,8 +344,8 @@
 
     /**
      * Shared by every upload. On success it saves fullAvatarUrl as the only changed profile field.
-     * On failure it only logs, so the cropped image stays on screen while the server keeps the old
-     * avatar.
+     * On failure it logs, then on the main thread tells the user and puts the server's avatar back,
+     * since the server still keeps the old one.
      */
     private OSSCompletedCallback ossCompletedCallback = new OSSCompletedCallback() {
         @Override
@@ -362,8 +367,28 @@
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
+            // The callback arrives off the main thread, so the view is reset there.
+            runOnUiThread(() -> {
+                T.showShort(getApplicationContext(), "头像上传失败，请重试");
+                restoreAvatar();
+            });
         }
     };
+
+    /**
+     * Puts the avatar the server last returned back on screen after a failed avatar change. The
+     * cropped image is shown before anything is saved, so every failure in that chain ends here.
+     * Without a loaded profile it reloads the profile instead, which redraws all views.
+     */
+    private void restoreAvatar() {
+        if (userBasicInfoBean == null) {
+            getUserInfo();
+            return;
+        }
+        GlideApp.with(getApplicationContext())
+                .load(userBasicInfoBean.getAvatar())
+                .into(fragmentUserInfoAvatarImg);
+    }
 
 
     //随机数
@@ -454,6 +479,10 @@
                         checkResStatus.checkResponse(baseResponse);
                         if (baseResponse.code != 200) {
                             T.showShort(getApplicationContext(), baseResponse.msg);
+                            // Only an avatar change put an unsaved picture on screen.
+                            if (avatar != null) {
+                                restoreAvatar();
+                            }
                         } else {
                             // Stores the avatar argument under "user_avatar" on every successful
                             // edit, null included, then reloads the profile so the views match the
@@ -467,6 +496,9 @@
                     public void onError(@Nullable @NonNull Throwable e) {
                         super.onError(e);
                         checkResStatus.checkError(e);
+                        if (avatar != null) {
+                            restoreAvatar();
+                        }
                     }
                 });
     }
